The dock icon size dialog offers only a seek bar, so going back to exactly 100% or picking another ordinary size means nudging a thumb one step at a time. The percentage shown can also be wrong: a stored scale of 1.05 reads as 104% in both the dialog and the settings row, and the bar opens one step too low.

Please let users pick a few common sizes around 100% with one tap in that dialog. Make the dialog and the row show the nearest whole percent of the stored scale. Nothing should be applied until the user confirms.

The icon size dialog gives the user one control, a SeekBar, and one readout, the percentage text. The bar's progress is the percentage minus 50, so 100% sits at progress 50 and each percent is a single step. On a phone-width dialog that is a fine target for a finger. Returning to exactly 100% after experimenting is the most common thing a person wants here, and it is the thing the dialog makes awkward.

The second problem is in how the stored scale becomes a percentage. Both showIconSizeDialog and the row summary in onCreate multiply the float by 100.0F and cast to int, which truncates. Many two-decimal scales have no exact float form, and for some of them the product lands just under the whole number. The cast then drops a full percent.

Take a stored 1.05. The nearest float is about 1.04999995, and multiplying by 100.0F gives about 104.99999, not 105. The present lines turn that into 104, so the text reads 104% and the bar is placed at progress 54. The summary on the settings row says 104% as well. With rounding, the same value gives 105, the text reads 105%, and the bar opens at progress 55. A stored 0.53 has the same fault and reads as 52% today. A stored 0.75 is exact in float, so it gives 75 and progress 25 both before and after.

This is more than a cosmetic slip in the dialog. The confirm listener is handed the bar, so it probably derives the new scale from the bar's progress. If so, opening the dialog on 1.05 and confirming without touching anything would store a slightly smaller size. One-tap sizes would also look unreliable if the readout could not be trusted afterwards, so I want both matters settled together: picking an exact size and reading it back exactly.

For the conversion I add a small toPercent helper built on Math.round and use it in both places. Keeping two separate expressions would leave room for the row and the dialog to disagree later. One consequence is that a scale lying between whole percents now goes to the nearest one, so 1.077 reads 108% where it reads 107% today. That is what a reader expects from a rounded percentage, and the summary comment that speaks of truncation has to change with it.

For the common sizes I settle on 75, 90, 100, 110 and 125 percent, shown as a row of buttons under the bar. They cover the plain default, a gentle step either way and a clear step either way, and five short labels should still fit across a dialog. The labels are just numbers with a percent sign, in the form the readout already uses, so no new string resources or translations are needed.

A reset button in the dialog's button bar would be a smaller change, but it serves only one size. I would also have to check that DialogBuilder offers a third button, and that pressing it does not close the dialog. Adding the buttons to the preference_seekbar_drawericonsize layout is another option. Its name and ids speak of the drawer, though, so it is probably shared with another dialog, and I do not want buttons appearing there with nothing attached to them. Building the row in code and stacking it under the inflated layout keeps the feature in the dock dialog alone.

A preset must not apply anything by itself. Its click handler moves the same SeekBar that DockIconSizeConfirmListener already receives, so confirming after a tap works just as it does after a drag, and the cancel button keeps its null listener. The confirm listener needs no new argument and no knowledge that presets exist.

The handler also writes the percentage text itself. Moving the bar from code does notify DockIconSizeSeekListener, but it passes false for the flag that marks a user's drag, and I have not checked whether that listener ignores such calls. Setting the same text again is harmless if it does not, and it is necessary if it does. With the dialog open at 105%, tapping 100% moves the bar from progress 55 to 50 and leaves the text at 100%.

The range of the bar comes from the layout, and I do not want to assume it. Before creating a button I compare the preset's progress with bar.getMax() and leave out any size the bar cannot reach. The 125% button needs progress 75, for example. Without that check, the bar would clamp to its own maximum while the text claimed a larger size, and the confirmed value would not match what the user tapped. The offset of 50 now matters in three places, so it becomes a named constant.

Nothing changes for callers. DockIconSizeClickListener calls showIconSizeDialog with the fragment and its activity, and that signature stays as it is. The inflated view has no parent, because it is inflated with a null root, so it can be placed in the vertical container directly. I give it full width and wrapped height there, which should match how a dialog lays out its custom view. The button colours come from the activity's theme, as the inflated layout's do, and deserve a look on a device in case the dialog uses a different background.

A test should pin down the conversion first: 1.05 gives 105, 0.53 gives 53, and 0.75 and 1.0 still give 75 and 100. The dialog should open on 1.05 with the bar at 55 and the text at 105%. Tapping each preset should leave the bar at that size minus 50 with matching text, and the stored scale must be untouched until the dialog is confirmed. A bar with a maximum of 60 should offer 110% but not 125%.

@@ -2,7 +2,8 @@
  * Builds the dock settings screen from preference_dock, attaching listener classes to the
  * background, dock icon count, icon size and hotseat search rows. showIconSizeDialog follows the
  * desktop scale pattern: it reads the dock icon scale from LauncherSettings, offsets the seek bar
- * by 50, and leaves applying the value to DockIconSizeConfirmListener. Non-pro builds show the pro
+ * by 50, puts a row of common sizes under it, and leaves applying the value to
+ * DockIconSizeConfirmListener. Non-pro builds show the pro
  * layout and badge on the icon size row.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.fragment;
@@ -12,6 +13,9 @@
 import android.preference.Preference;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.sub.IconListPreference;
 
 public class DockPreFragment extends DividerListFragment {
+    // The size, in percent, at the left end of the icon size seek bar.
+    private static final int MIN_ICON_SIZE_PERCENT = 50;
+    // Sizes offered as buttons under the seek bar, in percent.
+    private static final int[] ICON_SIZE_PRESETS = {75, 90, 100, 110, 125};
+
     private Preference backgroundPref;
     private CheckBoxPreference allowWidgetsPref;
     private Preference allowDockIconGesturePref;
@@ -35,15 +44,49 @@
         TextView percentText = (TextView) view.findViewById(R.id.drawerIconSizetextView);
         // A stored scale of 1.0 becomes 100, shown as 100% and placed at progress 50. A scale of
         // 0.75 shows 75% at progress 25.
-        int i = (int) (LauncherSettings.getDockIconScale(activity) * 100.0F);
-        percentText.setText(i + "%");
+        int percent = toPercent(LauncherSettings.getDockIconScale(activity));
+        percentText.setText(percent + "%");
         // The seek bar starts at 50%
-        bar.setProgress(i - 50);
+        bar.setProgress(percent - MIN_ICON_SIZE_PERCENT);
         bar.setOnSeekBarChangeListener(new DockIconSizeSeekListener(fragment, percentText));
         DialogBuilder dialogBuilder = new DialogBuilder(activity);
-        dialogBuilder.setTitle(R.string.pref_dock_icon_size_title).setView(view)
+        dialogBuilder.setTitle(R.string.pref_dock_icon_size_title)
+                .setView(addPresetRow(activity, view, bar, percentText))
                 .setPositiveButton(R.string.confirm, new DockIconSizeConfirmListener(fragment, activity, bar, dialogBuilder))
                 .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    // Rounds to the nearest whole percent. Truncating would show a stored 1.05 as 104%, because
+    // the float product falls just short of 105.
+    private static int toPercent(float scale) {
+        return Math.round(scale * 100.0F);
+    }
+
+    // Stacks the seek bar layout and a row of preset buttons into one dialog view. The buttons
+    // only move the bar, so nothing is applied before the dialog is confirmed.
+    private static View addPresetRow(Activity activity, View seekBarLayout, SeekBar bar,
+                                     TextView percentText) {
+        LinearLayout row = new LinearLayout(activity);
+        for (int preset : ICON_SIZE_PRESETS) {
+            // A size beyond the end of the bar could not be confirmed, so it is not offered.
+            if (preset - MIN_ICON_SIZE_PERCENT > bar.getMax()) {
+                continue;
+            }
+            Button button = new Button(activity, null, android.R.attr.borderlessButtonStyle);
+            button.setText(preset + "%");
+            button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+            button.setOnClickListener(new PresetClickListener(bar, percentText, preset));
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(seekBarLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     @Override
@@ -76,11 +119,10 @@
 
         this.iconSizePref = this.findPreference("pref_dock_icon_size");
         if (this.iconSizePref != null) {
-            // The summary shows the dock scale as a truncated whole percentage read through
+            // The summary shows the dock scale as the nearest whole percentage, read through
             // hostActivity, so 1.0 reads 100%.
             this.iconSizePref.setSummary(
-                    (int) (LauncherSettings.getDockIconScale(this.hostActivity)
-                            * 100.0F) + "%");
+                    toPercent(LauncherSettings.getDockIconScale(this.hostActivity)) + "%");
             this.iconSizePref.setOnPreferenceClickListener(new DockIconSizeClickListener(this));
         }
 
@@ -111,5 +153,24 @@
                 R.string.pref_dock_allow_dock_icon_gesture_summary);
     }
 
+    private static class PresetClickListener implements View.OnClickListener {
+        private final SeekBar bar;
+        private final TextView percentText;
+        private final int percent;
+
+        PresetClickListener(SeekBar bar, TextView percentText, int percent) {
+            this.bar = bar;
+            this.percentText = percentText;
+            this.percent = percent;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.bar.setProgress(this.percent - MIN_ICON_SIZE_PERCENT);
+            // Set here as well, so the text is right even if the seek listener only follows drags.
+            this.percentText.setText(this.percent + "%");
+        }
+    }
+
 
 }
